DriverInfo names the driver's parameters but only hands them over as one raw string map, which may be null. Anyone wanting a single value must guard against the missing map, treat absent entries specially and parse the text, and anyone wanting to set one value must change a map that may belong to someone else. Let a driver answer for a single parameter by name, as text, number or flag, with absence made plain and an unreadable number reported by parameter name. Also allow one parameter to be set or removed without disturbing the supplied map. Whole-map access must keep working as it does.

DriverInfo carries public constants for its parameter names, yet the only ways in and out of the parameters are getDriverParameters and withDriverParameters, both dealing in the entire Map<String, String>. The class knows what the entries are called but offers no help with any one of them. Everything after fetching the map is left to the caller.

That burden is real. The field starts out null when the three-argument constructor is used, so a caller has to check the map before it checks the entry. The sound player manager does just that before it asks for "DEFAULT_VOLUME", and CoachingBehavior passes the raw map along with Double::parseDouble or Boolean::parseBoolean to a helper of its own. The same small job is done in more than one place, against an object that could do it once.

Writing has a different awkwardness. withDriverParameters stores the reference it is given, and the getter returns that same reference. To alter one value today I would either mutate a map that somebody else may still hold, or copy it by hand and pass the copy back. The comment on the field already warns that changes from either side show up in the driver and alter equals and hashCode, which matters for an object that is also Cacheable.

So I want lookups that take a parameter name, and a with-style method that sets one entry. For lookups I choose Optional results instead of nullable ones or a supplied default. The right fallback belongs to the component using the value, and an empty result makes it choose one deliberately. The method names start with find and take an argument, so Jackson should not treat them as bean properties and the serialized form should stay as it is.

The text lookup is the base: it returns empty when there is no map, when there is no entry, and when the entry holds nothing but whitespace. Surrounding whitespace is trimmed. Treating blank text as absent makes sense for settings, because a blank number has no meaning and a blank flag would otherwise quietly read as false. The raw map still shows the untouched text to anyone who needs it.

For numbers I build on the text lookup and parse with Double.parseDouble. Returning empty for malformed text would be tempting, but it would make a configuration mistake look the same as a setting nobody supplied. I prefer an IllegalArgumentException that names the parameter and quotes its text, with the NumberFormatException as its cause. The bare parse failure mentions only the text, which helps little when a driver has many settings.

Flags keep the Boolean.parseBoolean rule, since that is how CoachingBehavior already interprets them. It means "TRUE" counts as true and anything else present, such as "1", counts as false. Being stricter would give two answers for the same stored value depending on which route a caller takes. I state that rule in the method's comment so that nobody expects an error there.

Take a driver whose map holds "SHIFT_THRESHOLD_PERCENT" with the text "0.2". Today the only answer is the map, from which the caller gets a string and parses it. With the numeric lookup the same driver yields an OptionalDouble holding 0.2. If the text were "fast", the numeric lookup would throw with the message "Driver parameter SHIFT_THRESHOLD_PERCENT is not a number: 'fast'". With no map at all, it yields an empty OptionalDouble, where calling get on the present getter's result would fail with a null pointer.

For setting one entry I copy the current entries into a new LinkedHashMap, change the copy and make it the driver's map. Suppose a caller supplies a map with "DEFAULT_VOLUME" at "0.5" and then sets that parameter to "0.8" on the driver. The driver reports "0.8" and the supplied map still says "0.5". Writing straight into the supplied map would be shorter, but it would leak the change to its owner and would fail on an unmodifiable map. LinkedHashMap also retains the iteration order of the entries it copies.

The copy has one consequence worth spelling out: after a single entry is set, later changes to the originally supplied map no longer reach the driver. The field comment presently describes permanent sharing, so it has to say when the sharing ends. A null value removes the entry, which gives a natural way to drop an override. Doing that on a driver without a map leaves an empty map in place of null, and that differs from null for equality, so the method's comment mentions it. This is not a thread-safety measure either: the field is an ordinary one, and callers that share a driver between threads still need their own coordination.

The existing pair of whole-map methods stays exactly as it is, because callers rely on both the null result and the live reference. I also leave the parameter constants alone. I do not add a dedicated method per constant, since that would mean settling here how the master coaching flag combines with the individual ones, and that decision probably lives in the coaching code. The comment on the constants can simply point to the by-name methods.

Tests should pin down the lookups for a null map, a missing entry, a blank entry, padded text, and a valid and an invalid number, checking that the exception message contains the parameter name. For flags they should cover "TRUE" and a non-boolean word. For setting, they should verify that the supplied map is unchanged, that the other entries survive, that null removes an entry, and that it works on a driver built without parameters. One more check should confirm that withDriverParameters followed by the getter still returns the same reference, and a serialization check would confirm my expectation about Jackson.

@@ -1,6 +1,7 @@
 /*
  * Mutable driver record holding an id, first and last name, and a string-to-string parameter map,
- * filled through a constructor or chaining with-methods. As a Cacheable it supplies its driver id
+ * filled through a constructor or chaining with-methods. A single parameter can be set by name and
+ * looked up as text, number or flag. As a Cacheable it supplies its driver id
  * as the index key, and equality, hash and toString cover all four fields.
  */
 package com.dalraren.tfp.common.configuration;
@@ -8,16 +9,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dalraren.tfp.common.configuration.cache.Cacheable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Data element that represents an individual Driver
  */
 public class DriverInfo implements Cacheable {
     /**
-     * Public parameter-name constants; no method of this class reads them, so which entries the
-     * map holds is decided by whoever supplies it.
+     * Public parameter-name constants, meant to be passed to withDriverParameter and the find
+     * methods. No method of this class refers to them itself, so which entries the map holds is
+     * decided by whoever supplies it.
      */
     public static final String DEFAULT_VOLUME_PARAMETER_NAME = "DEFAULT_VOLUME";
     public static final String SHIFT_THRESHOLD_PARAMETER_NAME = "SHIFT_THRESHOLD_PERCENT";
@@ -37,7 +42,9 @@
 
     /**
      * Kept as the exact map passed to withDriverParameters and returned as that same reference, so
-     * changes made through either side show up here and alter equals and hashCode.
+     * changes made through either side show up here and alter equals and hashCode. A call to
+     * withDriverParameter puts a copy in its place, and from then on the map passed in earlier is
+     * no longer connected to this driver.
      */
     private Map<String, String> driverParameters;
     private String driverId;
@@ -45,7 +52,7 @@
     private String lastName;
 
     /**
-     * Leaves driverParameters null.
+     * Leaves driverParameters null, so the find methods report every parameter as absent.
      */
     public DriverInfo(String driverId, String firstName, String lastName) {
         this.driverId = driverId;
@@ -95,6 +102,64 @@
         return this;
     }
 
+    /**
+     * Sets one parameter and keeps the others. Works on a copy, so a map given to
+     * withDriverParameters is left as it was. A null value removes the parameter; the driver then
+     * holds a map, possibly an empty one, even if it had none before.
+     */
+    public DriverInfo withDriverParameter(String parameterName, String value) {
+        Map<String, String> updatedParameters = new LinkedHashMap<>();
+        if (driverParameters != null) {
+            updatedParameters.putAll(driverParameters);
+        }
+        if (value == null) {
+            updatedParameters.remove(parameterName);
+        } else {
+            updatedParameters.put(parameterName, value);
+        }
+        this.driverParameters = updatedParameters;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text of one parameter, or empty when there is no map, no such entry, or
+     * nothing but whitespace in it.
+     */
+    public Optional<String> findDriverParameter(String parameterName) {
+        if (driverParameters == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(driverParameters.get(parameterName))
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Returns one parameter as a number, or empty when findDriverParameter finds no text for it.
+     *
+     * @throws IllegalArgumentException if the parameter has text that is not a number
+     */
+    public OptionalDouble findNumericDriverParameter(String parameterName) {
+        Optional<String> text = findDriverParameter(parameterName);
+        if (!text.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            return OptionalDouble.of(Double.parseDouble(text.get()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Driver parameter " + parameterName + " is not a number: '" + text.get() + '\'', e);
+        }
+    }
+
+    /**
+     * Returns one parameter as a flag, or empty when findDriverParameter finds no text for it.
+     * Follows Boolean.parseBoolean: "true" in any case is true, all other text is false.
+     */
+    public Optional<Boolean> findBooleanDriverParameter(String parameterName) {
+        return findDriverParameter(parameterName).map(Boolean::parseBoolean);
+    }
+
     @Override
     public String toString() {
         return "DriverInfo{" +
